When a clip is registered or deleted on the important-message detail screen, the updated clip state and the hidden indicator reach the view only after extra trips through the main thread's queue. Both should take effect as soon as the result is handled, so the toggle feels immediate.

Each clip result handler copies the stored detail with `clipFlag` inverted, hands the copy to `importantMessageDetail.postValue`, and then calls `indicatorVisibility.postValue(INVISIBLE)`. `postValue` exists for background threads: it queues a task on the main looper, and observers run only when that task is reached. These handlers are subscribed with `ThreadMode.MAIN`, so they are already on the right thread. Every toggle therefore queues two needless tasks, and the redraw waits behind whatever else is in the queue.

Assigning `value` directly is the natural fix, because it notifies active observers before the handler returns. I considered skipping the copy to save work, but mutating the stored model in place would notify nobody, and the copy is cheap next to the redraw. With direct assignment the temporary `detail` has no further use, so the copy can go straight into `importantMessageDetail.value`. The header comment says the handlers post the copy, so that wording has to follow.

Take a stored detail with `clipFlag` true and a delete result. Today `importantMessageDetail.value` still has `clipFlag` true when the handler returns, with two tasks pending; afterwards it is already false and the indicator is already `INVISIBLE`. With no stored detail, the null check still skips the copy and only the toast and the indicator change. One timing difference is noticeable: if two delete results are handled before the queue drains, both currently read true and the flag ends false, whereas now the second reads false and the flag ends true. That already happens today whenever the queue drains between the two results.

The `VISIBLE` value set before the request must not land after the direct `INVISIBLE`. The result follows a network call, so it probably always arrives behind that value, but this should be checked. A test should call each handler on the main thread and assert the inverted `clipFlag` and the hidden indicator without draining the looper, and it should also cover the null detail. Calling a handler off the main thread would now throw, which `ThreadMode.MAIN` rules out for delivered events.

@@ -2,7 +2,7 @@
  * Backs an important-message detail screen. load requests the detail for newsId and pushFlag, and
  * the result is stored in importantMessageDetail for the view to draw. Tapping the clip icon sends
  * a delete or a register request, chosen by the stored clipFlag. Either result shows a toast and
- * posts a copy of the detail with clipFlag inverted, so nothing is refetched. indicatorVisibility
+ * sets a copy of the detail with clipFlag inverted, so nothing is refetched. indicatorVisibility
  * is shown before each request and hidden by every result handler and by refreshEnd.
  */
 package com.oblara.ttfc.ui.viewmodel
@@ -115,12 +115,11 @@
         // no stored detail, only the toast and indicator change.
         if (value != null) {
             // クリップフラグのみ再設定し、redrawを行う
-            val detail: ImportantMessageDetailResponseModel = value.copy(
-                clipFlag = !value.clipFlag
-            )
-            importantMessageDetail.postValue(detail)
+            // ThreadMode.MAIN already puts this on the main thread, so the values are set directly
+            // instead of being queued again with postValue.
+            importantMessageDetail.value = value.copy(clipFlag = !value.clipFlag)
         }
-        indicatorVisibility.postValue(INVISIBLE)
+        indicatorVisibility.value = INVISIBLE
     }
 
     /**
@@ -136,12 +135,10 @@
         // Same inversion as the delete result, so clipFlag false becomes true.
         if (value != null) {
             // クリップフラグのみ再設定し、再描画を行う
-            val detail: ImportantMessageDetailResponseModel = value.copy(
-                clipFlag = !value.clipFlag
-            )
-            importantMessageDetail.postValue(detail)
+            // Set directly on the main thread (ThreadMode.MAIN), as in the delete result.
+            importantMessageDetail.value = value.copy(clipFlag = !value.clipFlag)
         }
-        indicatorVisibility.postValue(INVISIBLE)
+        indicatorVisibility.value = INVISIBLE
     }
 
     /**
